Undoing a product deletion in the editor puts the product back at the bottom of the selected-products list rather than where it was. With several products selected, an accidental delete followed by undo reorders the list, so undo does not really undo. The click listener should be able to put a restored product back at the position it held before deletion, when that position is known. When no position is supplied, or it no longer fits the list, the product should still go to the end as it does today, so existing callers behave exactly as before.

The listener has two roles, chosen by `variant`. Variant 0 shows the confirmation dialog and passes the name to a DeleteUndoListener. Every other variant is the restore path. The undo action of the delete snackbar constructs this listener with variant 1. On restore, the default branch calls `EditorActivity.selectedProductNames.add(trim)`. It copies the adapter's `pendingPair` into `ProductAmountAdapter.amountPairs` if one exists. It then rebuilds both lists with fresh adapters over the static lists.

The weakness is the plain `add(trim)`. It always appends, so a restored product lands at the end no matter where it came from. The listener only has the adapter, the name and the variant, so it has no way to know the earlier index. That is why I need a place to carry it.

I add a `position` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1. A negative value means "unknown, append". This keeps every current construction site compiling and behaving the same. The card click in the product amount adapter builds a variant-0 listener with three arguments. The snackbar undo in DeleteUndoListener builds a variant-1 listener with three arguments. Both get -1 and both act as today. DeleteUndoListener can then pass the index it removed from, but that is a separate step in that class. I considered adding a new variant number for "restore at position". I rejected it because the variant only chooses between confirming and restoring, and where to restore is data, not a third action. Since `variant`, `adapter` and `name` are public final fields, making `position` one as well fits the existing style.

In the default branch I guard the insertion. If `position >= 0 && position <= selectedProductNames.size()`, I call `add(position, trim)`. Otherwise I fall back to `add(trim)`. The upper bound is inclusive on purpose. An index equal to the size is valid for `List.add(int, E)` and simply appends. Anything larger would throw IndexOutOfBoundsException, and the list can shrink between the delete and the undo if the user removes more products in the meantime. So the fallback is needed, not just defensive.

Examples make the difference concrete. Say the list is [Milk, Eggs, Butter] and Eggs is deleted from index 1, leaving [Milk, Butter]. Today undo gives [Milk, Butter, Eggs]. With position 1, undo gives [Milk, Eggs, Butter], the original order. Now say Butter is also deleted before Eggs is undone, leaving [Milk]. Position 1 equals the size 1, so the result is [Milk, Eggs]. A stale position of 5 against the same one-element list fails the bound, and Eggs is appended instead of crashing.

I leave the `amountPairs` handling alone. The pending pair is still appended only when it is non-null. Those pairs are probably looked up by product name rather than by index, so their order should not matter. That still has to be checked before any caller relies on parallel indices. The visibility toggle and the adapter rebuild also stay unchanged. Because fresh adapters are set over the static lists, the rebuilt products list reflects the new order without any extra notify call. Variant 0 ignores `position` entirely.

I also fix the header comment. It currently says the restore path "adds the name to" the selected list. That is no longer accurate once the position is honoured, so it should describe the insertion at the former index with the append fallback. I add a short comment on the new field and constructor explaining that a negative value means append.

A test should pin down four cases. The three-argument constructor appends exactly as before. A valid position inserts at that index. A position equal to the current size appends. A position beyond the size, or a negative one, appends without throwing. It should also confirm that `amountPairs` still receives the pending pair once when it is non-null and nothing when it is null, whichever position is used.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the product editor. Variant 0 asks for confirmation and, on the positive
- * button, hands the name to a DeleteUndoListener; any other variant adds the name to
- * EditorActivity.selectedProductNames, saves the adapter's pending amount pair into the shared
- * ProductAmountAdapter.amountPairs, and rebuilds the selected-products and search-result lists
- * from EditorActivity's static lists.
+ * button, hands the name to a DeleteUndoListener; any other variant puts the name back into
+ * EditorActivity.selectedProductNames (at the position it held before deletion when one was
+ * given and still fits the list, otherwise at the end), saves the adapter's pending amount pair
+ * into the shared ProductAmountAdapter.amountPairs, and rebuilds the selected-products and
+ * search-result lists from EditorActivity's static lists.
  */
 package app.fridge.ui;
 
@@ -20,11 +21,19 @@
 public final int variant;
 public final ProductAmountAdapter adapter;
 public final String name;
+// index the name held in EditorActivity.selectedProductNames before it was removed;
+// a negative value means the position is unknown and the name is appended on restore
+public final int position;
 
 public EditorClickListener(ProductAmountAdapter productAmountAdapter, String str, int i2) {
+    this(productAmountAdapter, str, i2, -1);
+}
+
+public EditorClickListener(ProductAmountAdapter productAmountAdapter, String str, int i2, int position) {
     this.variant = i2;
     this.adapter = productAmountAdapter;
     this.name = str;
+    this.position = position;
 }
 
 @Override
@@ -52,7 +61,13 @@
             ProductAmountAdapter adapter = this.adapter;
             trim = name;
 
-            EditorActivity.selectedProductNames.add(trim);
+            // Restore the name at the index it held before deletion when that index is known and
+            // still fits the list; otherwise it goes to the end as before.
+            if (position >= 0 && position <= EditorActivity.selectedProductNames.size()) {
+                EditorActivity.selectedProductNames.add(position, trim);
+            } else {
+                EditorActivity.selectedProductNames.add(trim);
+            }
 
             // The pending pair is copied only when one exists; a null pair adds nothing to
             // amountPairs.
